A successful star list response can contain JSON null where a value is simply missing, and the parsed result passes it on as if it were data. A null notice arrives as the four-letter text "null", which a screen would show to the user. A null entry in the bound or unbound list becomes a null element, which is likely to crash whatever walks the list. A null notice should read the same as a missing one, and both lists should hold only real stars, in the server's order. Lists that are absent altogether should behave as they do today.

The parsing step reads three things from the response data that matter here: the notice text, the bound list and the unbound list. Each is copied into the Bundle almost directly. The notice comes from optString on noticeMsg, and each list is turned back into text and given to fastjson with the request's resultClass. Nothing on that path separates a real value from an explicit JSON null, so the null survives in two different disguises.

The notice is the more surprising one. On Android, optString falls back to an empty string only when the key is absent. When the key is there and holds JSON null, the stored object is the JSONObject.NULL marker, and optString returns its string form. For data of {"noticeMsg":null}, the present line therefore puts the text "null" under key_notice_msg_list_result, while {} puts an empty string there. The two responses mean the same thing, and a reader that hides an empty notice would still display the first one.

The lists fail differently. optJSONArray already returns null when bindedList itself is JSON null, so the existing check on the whole list handles that. An entry inside the array is another matter. With a bindedList of [null, {}], the array's text goes to fastjson as it stands, and the parsed list has two elements, the first of them a null reference. It then goes into key_bind_list_result with size two. The unbound list takes the same route into key_bundle_result. Code that binds rows from either list probably dereferences each element without a check, which is a reasonable thing to do with a list of stars.

I want to settle this where the response is interpreted and not in the readers. This method is the one place that knows an entry came from JSON null, and a repair in the readers would have to be repeated for each key. For the notice I test isNull before calling optString. It is true both for an absent key and for an explicit null, so both give an empty string, and any other value still goes through optString. Comparing the result with the text "null" would be shorter, but it would also swallow a notice that really consists of that word.

For the lists I copy the array without its null entries before fastjson sees it. Removing null elements from the parsed list afterwards would also work, but filtering first uses the same isNull test as the notice and leaves the parsed list exactly as fastjson built it. The copy walks the source by index and puts each remaining entry in turn, so order is preserved. With [null, {}] the text handed to fastjson becomes [{}], and the Bundle receives one star. An array without nulls is copied entry for entry and should parse to the same stars as now.

Both lists need identical treatment, and today each has its own parse call and its own cast to ArrayList. I move that into one shared private step that does the filtering, the parsing and the cast, so the two cannot drift apart. The remark about which class fastjson parses into belongs with the parse call and moves along with it. The rule that JSON null counts as a missing value deserves a sentence in the comment at the top of the file.

One edge needs a decision. If every entry is null, as in [null], the filtered array is empty and the key is set to an empty list. I prefer that to leaving the key unset, because the server did send a list and it has no stars in it. An absent list still skips its block and leaves its key unset, as the comment beside the bound list already says. I have no reason to alter that here.

What a caller can notice is limited to an empty notice in place of the text "null", and lists that may be shorter because the null elements are gone. The constructor keeps its signature, so the repository that returns new BindStarListRequest(params) is unaffected. Page info is parsed as before, so any count it carries is still the server's own. If a reader works out the last page by comparing list size with page size, a dropped entry could matter, and that still has to be checked.

A test should pin the notice in four forms: absent, null, ordinary text and the literal string "null", expecting the last two back unchanged. For each list it should cover a null at the start, in the middle and at the end, checking size and order, and also an array of only nulls, which gives an empty list. It should also confirm that an absent list still leaves its key out of the Bundle.

@@ -2,6 +2,8 @@
  * Paged request for the guild's star list. It parses the API response into a Bundle holding a
  * notice message, the bound and unbound star lists, page info and the response code. Execution and
  * request setup come from the parent class; the overrides here only delegate.
+ *
+ * A JSON null for the notice, or as an entry of a star list, counts as a value that is not there.
  */
 package unnamed;
 
@@ -46,22 +48,18 @@
         Bundle bundle = new Bundle();
         // The response data must be a JSONObject, or this cast throws ClassCastException.
         JSONObject data = (JSONObject) response.data;
-        bundle.putString("key_notice_msg_list_result", data.optString("noticeMsg"));
+        bundle.putString("key_notice_msg_list_result", parseNotice(data));
         JSONArray bindedList = data.optJSONArray("bindedList");
         // An absent bindedList leaves key_bind_list_result unset rather than empty, so readers
         // must allow for a missing list.
         if (bindedList != null) {
-            // fastjson parses into the request's resultClass, which StarListLoader sets to
-            // BindStarInfo.
-            List result = JSON.parseArray(bindedList.toString(), getRequestInfo().resultClass);
-            bundle.putParcelableArrayList("key_bind_list_result", (ArrayList) result);
+            bundle.putParcelableArrayList("key_bind_list_result", parseStars(bindedList));
         }
         JSONArray unbindList = data.optJSONArray("unbindList");
         if (unbindList != null) {
-            List result = JSON.parseArray(unbindList.toString(), getRequestInfo().resultClass);
             // Unbound stars go under key_bundle_result, the same key CheckBindResponseListener
             // reads its result from.
-            bundle.putParcelableArrayList("key_bundle_result", (ArrayList) result);
+            bundle.putParcelableArrayList("key_bundle_result", parseStars(unbindList));
         }
         // response.page must not be null; its text form is parsed as PageInfo.
         PageInfo pageInfo = JSON.parseObject(response.page.toString(), PageInfo.class);
@@ -75,6 +73,36 @@
         super.fillRequest(request);
     }
 
+    // Returns the notice message, or an empty string when it is absent or JSON null.
+    private static String parseNotice(JSONObject data) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (data.isNull("noticeMsg")) {
+            return "";
+        }
+        return data.optString("noticeMsg");
+    }
+
+    // Parses one star list of the response. The result holds only real stars, and is empty when
+    // the array has none.
+    private ArrayList parseStars(JSONArray stars) {
+        // fastjson parses into the request's resultClass, which StarListLoader sets to
+        // BindStarInfo.
+        List result = JSON.parseArray(withoutNulls(stars).toString(), getRequestInfo().resultClass);
+        return (ArrayList) result;
+    }
+
+    // Copies the array without its JSON null entries, keeping the order. fastjson would turn each
+    // of them into a null element of the parsed list.
+    private static JSONArray withoutNulls(JSONArray source) {
+        JSONArray present = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                present.put(source.opt(i));
+            }
+        }
+        return present;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
